When a company is picked for a new brand, the window loading indicator disappears as soon as the selection returns, although the company list is still being refreshed and pending actions are still being queued. The fields are disabled during that time, so the form looks frozen. The indicator should stay up until this work is done and be gone before navigation, for every launch type.

The public `invoke` disables the fields, raises `windowStatus.loading`, calls `selectCompany`, and lowers the flag in the inner `finally`. Only after that does it call the private `invoke`, which caches the company and, for `LaunchType.NewBrand`, also calls `refreshCompanies` before it queues two actions. The refresh is probably a network request, so it can take about as long as the selection itself. Throughout it the fields are disabled and the flag is `false`, so the user sees neither a usable form nor any sign of progress.

The smallest remedy would be to move the private `invoke(company)` call inside the inner `try`. That would also keep the flag raised during `scrollToTop` and `closeCurrent`, whereas today both run after it is lowered. I don't want the navigator to act under a loading overlay, so I prefer to split the private function by role. `updateCompanyData` does the caching, refreshing and queueing while the flag is up, and `finish` reports the country and navigates once it is down. The existing `finally` still lowers the flag whether the work succeeds or throws.

The split has to respect the early return for `LaunchType.Startup`. Today that branch caches the company, reports the country, scrolls to top and returns, so it never queues actions or closes the screen. In the new shape `Startup` shares the caching branch with `SwitchDefault` and `NewBrand`, matches neither of the later `if` conditions, and gets `scrollToTop` in `finish`. Any other type still skips the cache, reports the country and closes. I keep `finish` a suspend function because the calls it takes over sit in a suspend function today, and whether any of them suspends would have to be checked in their own declarations.

Take `NewBrand` with a refresh that lasts two seconds. Under the present lines `loading` is `true` during `selectCompany` and `false` for those two seconds; under the new lines it is `true` for both calls and `false` when `closeCurrent` runs. If `refreshCompanies` throws, the flag is already `false` today when the outer `catch` enables the fields and rethrows. With the new lines the inner `finally` lowers it first, and then the same `catch` runs, so the caller gets the same exception. `SelectCompanyViewModel` only calls the public `invoke` with an item and a list, and that signature does not change.

A test should use a fake repository that records the loading value inside `refreshCompanies` and expect `true`, together with a fake navigator that expects `false` inside `closeCurrent`. A second case should let the refresh throw, then check that the flag is down, the fields are enabled and the exception reaches the caller. A `Startup` case should pin the order of caching, country event and `scrollToTop`, with no queued actions and no `closeCurrent`. The comments that describe the flag and the private function also need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Selects a company picked in a form and then runs follow-up steps that depend on the launch type.
- * The public invoke disables the fields and raises the window loading flag while the repository
- * selects the company. The private invoke then caches the company, queues pending actions, reports
- * the country and navigates.
+ * The public invoke disables the fields and raises the window loading flag until the company is
+ * selected and updateCompanyData has cached it, refreshed the list and queued pending actions, as
+ * the launch type requires. After that, finish reports the country and navigates.
  */
 package unnamed
 
@@ -23,17 +23,18 @@
         val company = (item as? CompanyHolder2)?.source as? Company ?: return
         try {
             setLoadingState(fields, false)
-            // The loading indicator is shown only while the company is being selected
+            // The loading indicator is shown until the selection and its data updates are done
             val status = windowStatus.loading as? androidx.lifecycle.MutableLiveData<Boolean>
             status?.setLiveDataValue(true)
             try {
                 companySelectionRepo.selectCompany(company)
+                updateCompanyData(company)
             } finally {
                 status?.setLiveDataValue(false)
             }
-            // Runs only after selection succeeded; a throw here is also caught below, which
+            // Runs only after the steps above succeeded; a throw here is also caught below, which
             // re-enables the fields before rethrowing.
-            invoke(company)
+            finish(company)
         } catch (e: Throwable) {
             // Enable the fields again when the selection fails
             setLoadingState(fields, true)
@@ -50,24 +51,16 @@
         }
     }
 
-    private suspend fun invoke(item: Company) {
+    private suspend fun updateCompanyData(item: Company) {
         when (type) {
-            // Startup scrolls to top and returns early, skipping pending actions and closeCurrent.
-            LaunchType.Startup -> {
-                companySelectionRepo.cacheCompany(item)
-                appResources.onEvent(item.country)
-                appNavigator.scrollToTop()
-                return
-            }
-            LaunchType.SwitchDefault, LaunchType.NewBrand -> {
+            LaunchType.Startup, LaunchType.SwitchDefault, LaunchType.NewBrand -> {
                 // Set the company
                 companySelectionRepo.cacheCompany(item)
             }
             else -> {}
         }
         // NewBrand refreshes the company list and queues both the added and switched actions, and
-        // SwitchDefault queues only the reset action. Other types go straight to the country event
-        // and close.
+        // SwitchDefault queues only the reset action. Other types have nothing to queue.
         if (type == LaunchType.NewBrand) {
             companySelectionRepo.refreshCompanies()
             pendingActionRepo.addActions(ActionCompanyAdded, ActionCompanySwitched)
@@ -75,9 +68,16 @@
         if (type == LaunchType.SwitchDefault) {
             pendingActionRepo.addActions(ActionCompanyReset)
         }
+    }
 
+    private suspend fun finish(item: Company) {
         appResources.onEvent(item.country)
-        appNavigator.closeCurrent()
+        // Startup scrolls to top, every other type closes the current screen.
+        if (type == LaunchType.Startup) {
+            appNavigator.scrollToTop()
+        } else {
+            appNavigator.closeCurrent()
+        }
     }
 
     class LoadingFeatureFlag(private val enabled: Boolean) : Enableable2 {
